The registration tests stop too early when the server refuses an SMS code. Today the wrong-code case checks the message, the missing user and the label of the register button, but says nothing about the app's own login. Nor does any case go on to enter the right code on the same screen, which is what a person who mistyped would do. Please cover both: a refused code must leave the app's login exactly as it was, and the code that was sent must still register and log in the user afterwards. Existing checks must all stay.

The wrong-code test sends a code to 13700005678, types a password and a code that cannot match, and taps register. It then waits for the toast 验证码错误或已过期, asserts that no user exists for that number and asserts that btnCRegister reads 注 册 again. That is a fair picture of the refusal itself, but the test ends at the point where a real person would look at the screen and try once more.

Two things are missing. First, the test looks for a user on the server side but never asks the app what it thinks its login is. If RegisterActivity stored a user id or token before looking at the server's answer, the present assertions would still pass. Second, the idle button label is only indirect evidence that the screen is usable. A button with the right text could still sit on a screen that no longer submits anything.

For the login check I want to compare against the state before the screen is opened. I could assert null for the id and token, but I do not know from these lines whether a logged-out app answers null or an empty string, and guessing would make the test depend on a detail it does not care about. So start() reads getUserId_2() and getToken() right after OldAppTesting.start(false) and keeps them in userIdAtStart and tokenAtStart. The refusal check then demands the same values, whichever form they take.

For the second gap I add a test that gets refused and carries on. It sends one code, registers with a wrong one, checks the refusal in full, and registers with the right one without requesting a new code. It then expects NavFunctionsActivity as the next screen and compares the stored user's id and token with the app's. I use a number of its own, 13700009012, so that it reads independently of the other cases.

I considered simply extending wrongCodeRegistersNobody with the retry, but its name promises that nobody is registered, and a test that ends with a registered user would contradict it. Two separate tests also fail separately: if the first fails, the refusal is broken, and if only the second fails, the recovery is. That distinction is worth the extra method.

Both tests need the same refusal checks, so these move into assertRefused, which takes the activity and the mobile. It keeps the wait for the toast, the null user and the 注 册 label, and adds the two login comparisons. It is an instance method because it reads app and the remembered values. Typing the password and code and tapping the button now happens in four places across three tests, so a small register helper holds those three steps, and the successful test uses it too.

The choice of a wrong code deserves the same treatment, since it depends on the stored value. The present expression picks 111111 when the stored code is 000000 and 000000 otherwise, and wrongCode keeps that rule exactly. With a stored code of 482913 both the present lines and the new ones type 000000; with a stored 000000 both type 111111. So the existing wrong-code case submits the same input as before, and only what is checked afterwards grows.

Take 482913 through the whole flow. Under the present lines the test types 000000, sees the toast, finds no user and stops. Under the new lines the first attempt goes the same way, the app's id and token are compared with their starting values, and then the new test types 482913 and expects the app to move on with the id and token of the user now stored for 13700009012.

Order matters for the waiting. Before the refusal, the latest toast is 验证码已发出 from sending the code, so waiting for 验证码错误或已过期 really waits for the refusal. The retry happens only after assertRefused returns, so it cannot race with the first request. For the second attempt I rely on next(a), which the successful test already calls directly after the same tap, so it probably does any waiting that is needed.

Some behaviour still has to be confirmed by running the new test. The type helper probably replaces the field's contents instead of appending, which the second entry into etCVCode and etCPwd depends on. The fake server probably also keeps a code valid after one failed attempt. I think that is the sensible expectation for a single typo, and the test is the right place to state it. If the server turns out to discard the code deliberately, that is a decision to discuss, and not something to hide by requesting a fresh code in the test.

Nothing outside the tests needs to change, and no new import is needed, since every assertion and helper used is already in play here. The comment at the top describes the tests by what they do, so it has to mention the login check and the retry, and the class description should say that a refusal leaves nothing behind. The successful registration keeps its inputs, newpass88 and the code the server stored, and only the way those steps are written gets shorter.

@@ -2,8 +2,9 @@
  * Tests RegisterActivity against the fake server, which is started before each test and stopped
  * after it. sendCode types the mobile number, requests a code, waits for the send toast and
  * returns the code the server stored for that number. One test registers with that code and checks
- * the new user and the app's login. The other sends a different code and checks that no user is
- * created.
+ * the new user and the app's login. Another sends a different code and checks that no user is
+ * created and that the app's login is left alone. The last sends a different code first and then
+ * the right one, on the same screen, and checks that the user is registered after all.
  */
 package cn.quadavan.customer.ui.account;
 
@@ -36,15 +37,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registering from the login screen: an SMS code, then the new user is logged in. */
+/**
+ * Registering from the login screen: an SMS code, then the new user is logged in. A refused code
+ * leaves no user and no login behind, and the right one can still be entered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class RegisterActivityTest {
     private MyApplication app;
+    /** The app's login before the screen is opened; a refused code must leave it as it is. */
+    private String userIdAtStart;
+    private String tokenAtStart;
 
     @Before
     public void start() {
         app = OldAppTesting.start(false);
+        userIdAtStart = app.getUserId_2();
+        tokenAtStart = app.getToken();
     }
 
     @After
@@ -63,6 +72,28 @@
         return code.get("code").getAsString();
     }
 
+    /** Types the password and the code, then taps register; the mobile is already typed. */
+    private static void register(RegisterActivity a, String pwd, String code) {
+        type(a, R.id.etCPwd, pwd);
+        type(a, R.id.etCVCode, code);
+        tap(a, R.id.btnCRegister);
+    }
+
+    /** Whichever of two fixed codes differs from the real one, so a stored 000000 gets 111111. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the refusal, then checks that it left neither a user for mobile nor a login. */
+    private void assertRefused(RegisterActivity a, String mobile) {
+        await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(OldAppTesting.user("mobile", mobile));
+        assertEquals(userIdAtStart, app.getUserId_2());
+        assertEquals(tokenAtStart, app.getToken());
+        // The register button is back to its idle text.
+        assertEquals("注 册", ((TextView) a.findViewById(R.id.btnCRegister)).getText().toString());
+    }
+
     @Test
     public void registerLogsTheNewUserIn() {
         RegisterActivity a = open(RegisterActivity.class, new Intent(app, RegisterActivity.class));
@@ -71,9 +102,7 @@
         // its label.
         assertFalse(a.findViewById(R.id.btnCVCode).isEnabled());
         assertEquals("59秒后可重发", ((TextView) a.findViewById(R.id.btnCVCode)).getText().toString());
-        type(a, R.id.etCPwd, "newpass88");
-        type(a, R.id.etCVCode, code);
-        tap(a, R.id.btnCRegister);
+        register(a, "newpass88", code);
 
         assertEquals(NavFunctionsActivity.class.getName(), next(a).getComponent().getClassName());
         JsonObject u = OldAppTesting.user("mobile", "13700001234");
@@ -88,16 +117,24 @@
     public void wrongCodeRegistersNobody() {
         RegisterActivity a = open(RegisterActivity.class, new Intent(app, RegisterActivity.class));
         String code = sendCode(a, "13700005678");
-        type(a, R.id.etCPwd, "newpass88");
-        // Picks whichever of two fixed codes differs from the real one, so the code is wrong
-        // whatever the server generated; for example, a stored 000000 gets 111111.
-        type(a, R.id.etCVCode, code.equals("000000") ? "111111" : "000000");
-        tap(a, R.id.btnCRegister);
+        register(a, "newpass88", wrongCode(code));
 
-        await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        // No user record exists for the number, and the register button is back to its idle text 注
-        // 册.
-        assertNull(OldAppTesting.user("mobile", "13700005678"));
-        assertEquals("注 册", ((TextView) a.findViewById(R.id.btnCRegister)).getText().toString());
+        assertRefused(a, "13700005678");
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneRegisters() {
+        RegisterActivity a = open(RegisterActivity.class, new Intent(app, RegisterActivity.class));
+        String code = sendCode(a, "13700009012");
+        register(a, "newpass88", wrongCode(code));
+        assertRefused(a, "13700009012");
+
+        // Same screen and no new code request: the code sent at first still counts.
+        register(a, "newpass88", code);
+
+        assertEquals(NavFunctionsActivity.class.getName(), next(a).getComponent().getClassName());
+        JsonObject u = OldAppTesting.user("mobile", "13700009012");
+        assertEquals(u.get("id").getAsString(), app.getUserId_2());
+        assertEquals(u.get("token").getAsString(), app.getToken());
     }
 }
